The manager sizes its per-config and per-counter arrays once, when an instance is built. Any config or counter registered after that is only half known. A fresh restore never gives the new config a position, and selecting that position fails with an index error. Saving a snapshot reads past the end of the live instance's arrays and throws. Registration after the first use should be safe. The live instance and any saved snapshot should take in the new entries, keep every existing value, and let the next fresh restore set up the new positions like the others.

The constructor reads the registry sizes once. It allocates slotIds, pending and stock with configs.size() entries and counterValues with counters.size() entries, then sets them to -1 or 0. Its doc comment says this outright: registering later does not grow an existing instance. The class header comment makes it a rule that configs and counters must be registered before the first getInstance. Nothing enforces that rule. registerConfig and registerCounter are public and static, and they can be called at any time.

Breaking the rule causes real failures, not just stale data. saveSnapshot builds a new SlotManager, and that manager is sized from the registries as they are now. It then loops over snapshot.slotIds.length and reads getInstance().slotIds[i]. Suppose the live instance was built when configs held one entry and a second config was registered later. The loop reaches i = 1, reads past the end of the instance's one-element array, and throws ArrayIndexOutOfBoundsException. StateMachine calls saveSnapshot, so this path is live. The fresh path of restore loops over slotIds.length, which is still the old length, so the new config never gets a position. select(1) evaluates slotIds[1] and throws as well.

Here is a worked case. The static block registers only stage1, with count 6 and total 60000. Then a later registerConfig adds a config with count 30 and total 90. Today the instance keeps length 1. A fresh restore gives slotIds [0], stock [6] and pending [59994], and nothing else. The next saveSnapshot throws. After the fix, the registration grows the live instance to length 2. Position 1 starts unset, with slotIds -1, stock 0 and pending 0. A fresh restore then gives slotIds [0, 1], stock [6, 30] and pending [59994, 60], because 90 minus 30 is 60. select(1) returns false before that restore and true after it, which matches how it treats any unset position.

The fix is to resize the arrays whenever a registry grows. I give the manager a private method that brings its own arrays up to the registries' current sizes. For the config arrays it allocates new arrays of configs.size(), copies every existing entry, and fills the new tail with -1 for slotIds and 0 for pending and stock. Those are exactly the values the constructor has always used. For counterValues it does the same with counters.size(), and new entries start at 0. The method only grows arrays and does nothing when the lengths already match, so calling it more than once is harmless.

The constructor could keep its own allocation loops and sit beside the new method. Then the starting values would live in two places and could drift apart. Instead the constructor starts every array at length zero and calls the same growth method. A newly built manager and a grown one then follow one rule for new positions. The constructor's result does not change: every slot id is -1, every pending, stock and counter value is 0, and the lengths match the registries. I keep its two-space body indentation so it matches the rest of that block.

Registration is where the growth happens. After registerConfig or registerCounter adds an element, a small static helper grows the live instance if there is one and the saved snapshot if there is one. Both need it. If only the instance grew, a snapshot taken before the registration would be shorter than the instance. The snapshot path of restore loops over the snapshot's lengths and writes into the instance, so a short snapshot would not crash, but it would leave the new positions as they were. Growing the snapshot too gives it -1 and 0 for the new positions, so both share one shape. That keeps restore and saveSnapshot simple: their loops can assume equal lengths again, with no per-loop bound clamping.

I also considered growing lazily, inside getInstance, saveSnapshot and restore, instead of at registration. That spreads the check across several entry points, and any getter that misses it could still see a short array. getStock, getPending and getCurrentConfig bound their checks by slotIds.length, while fill has no range check at all. Growing at the moment a registry changes is the one point every later read depends on, so no reader can see a mismatch.

A grown position could be filled right away with the config's count and total. I decided against that. A manager that has never been restored holds -1 everywhere. Filling only the new position would make it the one usable slot in an unrestored instance, which contradicts clearInstance's documented behaviour that every slot id is -1 until restore runs. Leaving new positions unset keeps that rule true. The cost is that a config registered mid-level stays unselectable until the next fresh restore. The snapshot path of restore copies the snapshot's -1 for that position, so it does not make the position usable either. I put that in the header comment.

registerSlot only touches the slots vector, and no per-instance array depends on it, so it needs no growth. Pickups and bonuses are filled by hand in the static block and are not sized into any instance, so they stay as they are.

One edge case is that slotIds and counterValues are public fields and get replaced with new arrays when they grow. Code that cached one of these arrays across a registration would keep reading the old one. The callers I know of go through the getters or getCurrentConfig and do not hold these arrays, so this is probably safe. I still note it on the slotIds field comment so nobody starts caching them.

Registering the same StageConfig twice still appends it twice, while its index keeps the first position because indexOf returns the first match. The arrays grow by one each time, so they stay in step with configs.size(). A fresh restore then maps both positions to the same object through configs.elementAt(i). That is how the fresh path already behaves, and this change leaves it alone.

resetAll sets the registries to null. A later construction would fail on configs.size() just as it does today, because the old constructor read the same value. The same holds for a registration after resetAll, which fails on addElement before any growth runs. The class load order is also safe. The static block runs registerConfig and registerCounter while instance and snapshot are still null, so the helper skips both and the static block's registrations behave exactly as before.

The comments need matching fixes. The header comment no longer demands registration before the first getInstance. The constructor comment no longer says later registration leaves the instance alone. The saveSnapshot comment now explains why its copy loops fit. The restore comment notes that the fresh path covers every registered config, including those registered after the instance was built.

A test should register a config with count 30 and total 90 after getInstance. It should check that getInstance().slotIds.length is 2, that select(1) returns false, and that saveSnapshot does not throw. After a fresh restore it should check that select(1) succeeds, getStock() returns 30 and getPending() returns 60. A second test should take a snapshot, register another config, restore, and confirm that the existing positions come back with the snapshot's values while the new position reads -1. A third should register a fifth counter and check that counterValues has length 5 and keeps its first four values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stock and a reserve count for each registered StageConfig, plus shot statistics, in one
  * lazily built instance backed by static registries. The static block fills those registries once
- * at class load, and the constructor sizes its arrays from them, so configs and counters must be
- * registered before the first getInstance. restore either rolls the instance back to a snapshot
+ * at class load, and the constructor sizes its arrays from them. Registering a config or counter
+ * later grows the live instance and any saved snapshot to match, keeping existing values and
+ * leaving the new positions unset until the next fresh restore. restore either rolls the instance
+ * back to a snapshot
  * taken by saveSnapshot or starts fresh from each config's count and total. cursor picks the
  * position that getStock, getPending, consume, fill and getCurrentConfig act on, and Shot.update
  * feeds addShot and addTimer while resolving hits.
@@ -22,7 +24,8 @@
     public static Vector configs = new Vector();
     /**
      * Maps each position to a config index, or -1 while unset; restore without a snapshot maps
-     * position i to config i.
+     * position i to config i. The array is replaced when a registration grows it, so do not keep a
+     * reference to it across registerConfig.
      */
     public int slotIds[];
     /**
@@ -67,30 +70,65 @@
     private int stock[];
 
     /**
-     * Array lengths are fixed from the registries' sizes at this moment; registering later does
-     * not grow an existing instance.
+     * Array lengths start from the registries' sizes at this moment; registering later grows the
+     * shared instance and the snapshot through grow.
      */
     private SlotManager()
     {
-      int i;
-      slotIds = new int[configs.size()];
-      for(i = 0; i < slotIds.length; i++)
-          slotIds[i] = -1;
-      pending = new int[configs.size()];
-      for(i = 0; i < pending.length; i++)
-          pending[i] = 0;
-      stock = new int[configs.size()];
-      for(i = 0; i < stock.length; i++)
-          stock[i] = 0;
-      counterValues = new int[counters.size()];
-      for(i = 0; i < counterValues.length; i++)
-          counterValues[i] = 0;
+      slotIds = new int[0];
+      pending = new int[0];
+      stock = new int[0];
+      counterValues = new int[0];
+      grow();
+    }
+
+    /**
+     * Grows this manager's arrays to the registries' current sizes, keeping every existing entry.
+     * New positions start unset (slot id -1, pending and stock 0) and new counters start at 0, the
+     * same as in a freshly built manager. Arrays already at size are left alone.
+     */
+    private void grow()
+    {
+        int configCount = configs.size();
+        if(slotIds.length < configCount)
+        {
+            int ids[] = new int[configCount];
+            int pend[] = new int[configCount];
+            int stk[] = new int[configCount];
+            for(int i = 0; i < configCount; i++)
+            {
+                if(i < slotIds.length)
+                {
+                    ids[i] = slotIds[i];
+                    pend[i] = pending[i];
+                    stk[i] = stock[i];
+                } else
+                {
+                    ids[i] = -1;
+                    pend[i] = 0;
+                    stk[i] = 0;
+                }
+            }
+            slotIds = ids;
+            pending = pend;
+            stock = stk;
+        }
+        int counterCount = counters.size();
+        if(counterValues.length < counterCount)
+        {
+            int values[] = new int[counterCount];
+            for(int i = 0; i < counterCount; i++)
+                values[i] = i < counterValues.length ? counterValues[i] : 0;
+            counterValues = values;
+        }
     }
 
     /**
      * The snapshot path writes into the shared instance and copies ids, pending, stock, score,
      * cursor, timer and variant, then drops the snapshot so the next restore starts fresh;
-     * counterValues are zeroed only by the fresh path.
+     * counterValues are zeroed only by the fresh path. Registration keeps the instance and the
+     * snapshot at the same sizes, so the copy loops fit; the fresh path covers every registered
+     * config, including ones registered after the instance was built.
      */
     public final void restore()
     {
@@ -218,6 +256,7 @@
     {
         configs.addElement(config);
         config.index = configs.indexOf(config);
+        growShared();
     }
 
     public static void registerSlot(Slot slot)
@@ -230,11 +269,25 @@
     {
         counters.addElement(slot);
         slot.index = counters.indexOf(slot);
+        growShared();
+    }
+
+    /**
+     * Brings the shared instance and the saved snapshot, whichever exist, up to the registries'
+     * sizes so that later reads, saveSnapshot and restore never meet a shorter array.
+     */
+    private static void growShared()
+    {
+        if(instance != null)
+            instance.grow();
+        if(snapshot != null)
+            snapshot.grow();
     }
 
     /**
      * Builds a separate manager to hold the copy, sized from the current registries; it calls
-     * getInstance, so the instance is created if none exists.
+     * getInstance, so the instance is created if none exists. The instance is grown on every
+     * registration, so its arrays are at least as long as the copy's.
      */
     public static void saveSnapshot()
     {
